The PDF report always has exactly three pages. A short feature list gets blank trailing pages, and a long one silently loses every row after the third page. Page breaks are also wrong when the date/time line is shown: the row that ends page 0 and the row that starts page 1 do not line up, so a row goes missing. Saving the PDF also leaves the on-screen preview showing the last PDF page instead of the page it had.

The report should have as many pages as the table needs, and no row should be missing or repeated. Callers should be able to ask how many pages there will be, and saving should leave the preview as it was.

Today onDraw finds the first row of a page by replaying the row layout in a skip loop. That loop starts at the same yPos as page 0, which is 32 plus the clamped drag offset. It adds 20 for the header that opens each page and 20 per listed row. When yPos reaches cHeight it resets to 15, bumps pNo, and moves on. The flaw is that the skip loop only runs when pageNo is greater than 0, and then the title block is never added. On page 0, though, onDraw adds 30 for the title and another 20 when GlobalPrint.isIncludeDataTime() is set. The skip loop therefore believes page 0 holds more rows than it really does. The "ix -= 2" at the first page break is a fixed correction for that gap, and it is only right for one of the two title heights.

Take a 300-high page with every feature listed and no time stamp. Page 0 draws its header at 62, the first row at 82, and after row k yPos is 102 + 20k. That reaches 300 at k = 10, so rows 0 to 10 appear. The skip loop sees 72 + 20k after row k, which reaches 300 at k = 12. Stepping back two and then incrementing gives 11. Page 1 therefore starts at 11, and the hack happens to agree.

Turn the time stamp on and page 0's rows end at 122 + 20k. That reaches 300 at k = 9, so rows 0 to 9 appear. The skip loop still lands page 1 on row 11, so row 10 is printed nowhere. Later breaks are fine, because page 1 and the skip loop both restart at 15 with a header. Once past the first page, each page holds 14 rows (55 + 20k reaches 300 at k = 13). Even so, the first break is wrong in one of the two title configurations.

saveToPdf compounds this. It writes three hard-coded 800 x 300 pages with pageNo set to 0, 1 and 2. With no time stamp, those three pages hold 11 + 14 + 14 = 39 listed rows. A fortieth feature and everything after it never reaches the PDF. With five features, pages 2 and 3 come out empty: the skip loop runs out of rows and the drawing loop never starts. The method also leaves pageNo at 2. The report fragment builds this view with scale set, and the preview probably saves through this method, so the next redraw on screen would show page 2 with no title instead of page 0.

The fix I want is to treat pagination as one layout pass that both the page count and onDraw rely on. A private findPageStarts(pageHeight) walks the whole feature list once, from the top with no drag offset. It starts at 32, adds the title block exactly as onDraw does (30, plus 20 with the time stamp), then applies the same 20-unit header and row steps. It records the index of the first listed row on each page. A page counts as full once a row brings yPos to pageHeight. The next listed row then opens a new page at 15. Page 0 is always recorded, so the list is never empty. A new page is only recorded when another listed row exists, so a page filled exactly by the last row does not produce an empty extra page.

onDraw then drops the skip loop and looks up pageStarts.get(pageNo). For pages after the first it sets yPos to 15. The old code ended up there too, because the skip loop reset yPos on every break, so any drag offset is ignored on later pages as before. For a pageNo outside the list, including the unset -1, ix starts at the end of the feature list and no rows are drawn. That matches today: the skip loop ran out or pNo never matched pageNo, and the title is drawn only for page 0 anyway. The drawing loop's pNo counter becomes a pageFull flag set after a row reaches cHeight. This is the same stopping rule as before, stated directly. Because the pass and the drawing loop share the same rule and the same title height, the row that ends one page and the row that starts the next can no longer disagree.

I considered patching the skip loop so it adds the title height on page 0 and dropping "ix -= 2". That would fix the missing row. It would not answer how many pages exist, though, which saveToPdf needs, and I would still have two loops to keep in step. One pass returning the page starts answers both questions. It does cost more per draw than the old skip loop, since it walks the whole list rather than stopping at the requested page.

A public getPageCount(pageHeight) returns the size of that list. saveToPdf calls it with the PDF page height and loops that many times. Each time it builds a page numbered p + 1, sets pageNo to p and calls draw. The 800 and 300 become PDF_PAGE_WIDTH and PDF_PAGE_HEIGHT, so the count and the canvas height cannot drift apart. The method also saves and restores pageNo alongside stageY, and the preview comes back showing whatever page it had.

The height matters. onDraw compares yPos against canvas.getHeight(), the raw canvas height, even though yPos is in layout units when scale is set. I keep that rule unchanged and pass the same raw height to getPageCount. The count then describes exactly what onDraw will draw on a canvas of that height. Changing how scaled layouts are measured against the page would alter the on-screen preview, and that is a separate question.

With the new lines, the 300-high case with the time stamp gives rows 0 to 9 on page 0, rows 10 to 23 on page 1, and page 2 starting at 24. Without the time stamp it gives 0 to 10, then 11 to 24, the same as today. Five features give a one-page PDF. Fifty features give four pages: 11 + 14 + 14 + 11 rows. A selection is handled the same way in both places: unselected rows are skipped and take no space.

Callers keep working. FeaturesPrintAdaptor constructs the view and sets a page number, and FragmentReport forwards touch events and sets page 0. Neither signature changes. The print adaptor probably decides its own page count elsewhere, and it still has to be checked whether it should ask getPageCount. That is outside this class.

Edge cases: an empty list gives one page holding only the title. A page height so small that one row fills it gives one row per page and still terminates, because each listed row is visited once. A pageNo beyond the count draws nothing, as before.

The header comment, the saveToPdf comment and the drawing-loop comments all describe three pages, the skip loop or pNo. I rewrite them to describe the layout pass and pageFull. I also add java.util.ArrayList and java.util.List to the imports.

A test should pin down several things. The page starts at height 300 with and without the time stamp should be exactly as computed above. No index should be missing from or repeated across consecutive pages, including with a partial selection. An empty list should give one page. The row count that fills a page exactly should not add an empty page. After saveToPdf, pageNo and stageY should be back to their previous values.

@@ -1,11 +1,12 @@
 /*
  * Renders a paged table of features onto any Canvas: on screen as a scrollable View, and into a
- * three-page PDF through saveToPdf, which calls draw once per page number. Layout uses a space 600
- * units wide, scaled to the canvas width when scale is set. onDraw reads global state (the feature
- * list and selection, the axis option, the print title and the time-stamp flag). It first skips
- * the rows that belong to earlier pages by replaying the row layout, then draws a shaded header
- * row and one row per listed feature until it reaches the canvas height. Touch drags change
- * stageY, which can move the content up but never below its starting position.
+ * PDF through saveToPdf, which has one page per page of the table and calls draw once per page
+ * number. Layout uses a space 600 units wide, scaled to the canvas width when scale is set.
+ * onDraw reads global state (the feature list and selection, the axis option, the print title and
+ * the time-stamp flag). It finds where its page begins from a single layout pass over all pages,
+ * the same pass that counts the pages, then draws a shaded header row and one row per listed
+ * feature until it reaches the canvas height. Touch drags change stageY, which can move the
+ * content up but never below its starting position.
  */
 package com.lanbetor.m1;
 
@@ -29,9 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"DefaultLocale", "ViewConstructor"})
 public class PrintPreview extends View {
+
+    // Size of each PDF page. The width sets the scale of the 600-unit layout when scale is set,
+    // and page breaks are judged against the height.
+    private static final int PDF_PAGE_WIDTH = 800;
+    private static final int PDF_PAGE_HEIGHT = 300;
 
     // Activity used as the Toast context when saving fails.
     private Activity act;
@@ -63,47 +71,46 @@
         this.pageNo = pageNo;
     }
 
-    // Draws pages 0, 1 and 2 onto 800 x 300 PDF pages and writes them to m1_report.pdf in the
-    // public Downloads folder, replacing any file of that name. A write failure is reported with a
-    // Toast, and nothing is returned to the caller.
+    // Number of pages the table needs when each page is pageHeight high, in the units onDraw
+    // compares against the canvas height. It is never less than 1, because page 0 carries the
+    // title even when no feature is listed.
+    public int getPageCount(int pageHeight) {
+        return findPageStarts(pageHeight).size();
+    }
+
+    // Draws every page of the table onto PDF_PAGE_WIDTH x PDF_PAGE_HEIGHT PDF pages and writes
+    // them to m1_report.pdf in the public Downloads folder, replacing any file of that name. A
+    // write failure is reported with a Toast, and nothing is returned to the caller.
     public void saveToPdf() {
         // create a new document
         PdfDocument document = new PdfDocument();
-        // Pages are rendered from the top, whatever the preview's scroll position.
+        // Pages are rendered from the top, whatever the preview's scroll position, and the page
+        // the preview shows is put back afterwards.
         int savedStageY = stageY;
+        int savedPageNo = pageNo;
         stageY = 0;
 
+        // One PDF page per page of the table, so no row is dropped and no blank page is added.
+        int pageCount = getPageCount(PDF_PAGE_HEIGHT);
+
+        for (int p = 0; p < pageCount; p++) {
 // create a page description
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(800, 300, 1).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, p + 1).create();
 
 // start a page
-        PdfDocument.Page page = document.startPage(pageInfo);
-        // Each page sets pageNo before draw, because onDraw chooses its rows from pageNo;
-        // View.draw calls onDraw with this page's canvas. The canvas is 800 wide, so with scale
-        // set the layout is enlarged by 800/600, and page breaks are judged against the height of
-        // 300.
-        pageNo = 0;
-        draw(page.getCanvas());
+            PdfDocument.Page page = document.startPage(pageInfo);
+            // Each page sets pageNo before draw, because onDraw chooses its rows from pageNo;
+            // View.draw calls onDraw with this page's canvas. The canvas is PDF_PAGE_WIDTH wide,
+            // so with scale set the layout is enlarged by PDF_PAGE_WIDTH/600, and page breaks are
+            // judged against PDF_PAGE_HEIGHT, the same height the page count was found with.
+            pageNo = p;
+            draw(page.getCanvas());
 // finish the page
-        document.finishPage(page);
-        pageInfo = new PdfDocument.PageInfo.Builder(800, 300, 2).create();
-
-// start a page
-        page = document.startPage(pageInfo);
-        pageNo = 1;
-        draw(page.getCanvas());
-// finish the page
-        document.finishPage(page);
-        pageInfo = new PdfDocument.PageInfo.Builder(800, 300, 3).create();
-
-// start a page
-        page = document.startPage(pageInfo);
-        pageNo = 2;
-        draw(page.getCanvas());
-// finish the page
-        document.finishPage(page);
-        // Restores the on-screen scroll position once all pages are drawn.
+            document.finishPage(page);
+        }
+        // Restores the on-screen scroll position and page once all pages are drawn.
         stageY = savedStageY;
+        pageNo = savedPageNo;
 
 // write the document content to the public Downloads folder
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -230,50 +237,32 @@
             }
         }
 
-        // ix walks the feature list, pNo counts pages, and first marks that the next listed row
-        // must be preceded by a header row.
-        int ix = 0;
-        int pNo = 0;
+        // ix walks the feature list, pageFull marks that the row just drawn reached the canvas
+        // height, and first marks that the next listed row must be preceded by a header row.
+        int ix;
+        boolean pageFull = false;
         boolean first = true;
         boolean anySelected;
 
         // When nothing is selected every feature is listed; otherwise only the selected ones are.
         anySelected = GlobalFeatureList.anySelected();
 
-        // skip the rows that belong to the preceding pages
-        while (ix < GlobalFeatureList.features.size() && pNo < pageNo) {
-            // Rows that the drawing loop would not list take no space.
-            if (anySelected && !GlobalFeatureList.getFeature(ix).isSelected()) {
-                ix++;
-                continue;
-            }
-            // The skip loop repeats the drawing loop's 20-unit steps: one for the header that
-            // opens each page and one per row. This lets it find where earlier pages ended without
-            // drawing them.
-            if (first) {
-                first = false;
-                yPos += 20;
-            }
-
-            yPos += 20;
-            // A page ends once yPos reaches the canvas height, and the next page restarts at 15
-            // with a new header. Only at the first page break does ix step back two before the
-            // increment below, so page 1 starts at the index just before the row that crossed the
-            // height.
-            if (yPos >= cHeight) {
-                if (pNo == 0) {
-                    ix -= 2;
-                }
-                first = true;
+        // The page begins at the row the layout pass found for it. Pages after the first carry no
+        // title and start at 15, as the layout pass assumes; a page number outside the table,
+        // such as the unset -1, starts past the end of the list and so lists no rows.
+        List<Integer> pageStarts = findPageStarts(cHeight);
+        if (pageNo >= 0 && pageNo < pageStarts.size()) {
+            ix = pageStarts.get(pageNo);
+            if (pageNo > 0) {
                 yPos = 15;
-                pNo++;
-            }
-            ix++;
+            }
+        } else {
+            ix = GlobalFeatureList.features.size();
         }
 
         // Draws rows while still on the requested page. The loop stops at the end of the list, or
-        // when a row pushes yPos to the canvas height and so advances pNo.
-        while (ix < GlobalFeatureList.features.size() && pNo == pageNo) {
+        // when a row pushes yPos to the canvas height and so fills the page.
+        while (ix < GlobalFeatureList.features.size() && !pageFull) {
             Feature feat = GlobalFeatureList.getFeature(ix);
 
             if (!anySelected || feat.isSelected()) {
@@ -377,9 +366,9 @@
 
                 yPos += 20;
                 // The row just drawn may be the page's last: once yPos reaches the canvas height,
-                // pNo moves on and the loop stops.
+                // the page is full and the loop stops.
                 if (yPos >= cHeight) {
-                    pNo++;
+                    pageFull = true;
                 }
             }
             ix++;
@@ -405,4 +394,46 @@
         canvas.drawLine( x + offset, yPos - i + i2, x + offset, yPos + i2, textPaint );
         return offset;
     }
+
+    // Replays the layout of every page from the top, with no drag offset, and returns the index
+    // of the first listed feature on each page. Page 0 is always present, starting at index 0,
+    // because it carries the title. The steps match onDraw: page 0 starts at 32 plus the title
+    // block (30, and 20 more with the time stamp), later pages start at 15, each page adds 20 for
+    // its header row and every listed row adds 20. Once a row brings yPos to pageHeight the page
+    // is full, and the next listed row, if there is one, opens a new page.
+    private List<Integer> findPageStarts(float pageHeight) {
+        List<Integer> starts = new ArrayList<Integer>();
+        boolean anySelected = GlobalFeatureList.anySelected();
+        boolean first = true;
+        boolean pageFull = false;
+        float yPos = 32 + 30;
+
+        if (GlobalPrint.isIncludeDataTime()) {
+            yPos += 20;
+        }
+
+        starts.add(0);
+        for (int ix = 0; ix < GlobalFeatureList.features.size(); ix++) {
+            // Rows that onDraw would not list take no space.
+            if (anySelected && !GlobalFeatureList.getFeature(ix).isSelected()) {
+                continue;
+            }
+            if (pageFull) {
+                starts.add(ix);
+                yPos = 15;
+                first = true;
+                pageFull = false;
+            }
+            if (first) {
+                first = false;
+                yPos += 20;
+            }
+
+            yPos += 20;
+            if (yPos >= pageHeight) {
+                pageFull = true;
+            }
+        }
+        return starts;
+    }
 }
